When a voice answer fails to load during playback, the user has no way forward. A download that breaks while the player is preparing goes unnoticed, so the question keeps showing its loading state and the broken player stays attached to it. A damaged cached copy is also a dead end, although the remote recording is still available. Playback should fall back to the remote recording when the cached copy cannot be prepared. If nothing can be prepared, the question should return to its earlier state, so that pressing play tries again. Answers that load normally must behave as they do today.

On a PlayAudio event with no player on the holder, the code creates a MediaPlayer, calls setDataSource and prepareAsync, and then stores the player on questionViewHolder. The only failure handling is the catch block around those two calls. prepareAsync returns at once, so a dropped connection or an undecodable file is reported later through the player's error callback. Nothing registers an error listener here, so this code never learns of such a failure.

The consequences follow from the order of the statements. By the time the asynchronous error arrives, questionViewHolder.audioPlayer is already set, and recordingState is already Loading if the path is a network URL. The prepared listener never fires, so this code does nothing to leave Loading. The next PlayAudio finds a non-null audioPlayer and only runs playbackStateAction2 against a player that is in its error state. The synchronous catch is better, because it stores nothing, but it does not reset Loading either.

The cached case has its own gap. When a cached file matches, path is overwritten with absolutePath and the remote address is forgotten. A truncated file in the cache then blocks playback, even though audioFile.path would probably work. I want to keep the remote path as fallbackPath at the moment of the swap, because both values are at hand there. When no swap happens, fallbackPath stays null and there is no second attempt.

A second attempt needs the same construction, listeners and try block as the first, so I move them into a private function, prepareAnswerPlayer, which can call itself with the fallback path and a null fallback. That bounds the work to two attempts per press. Keeping the code inline and adding an error listener would be enough to reset the state, but the fallback would then need a second copy of the player setup. Checking the cached file before playing is not a good alternative, because its existence or size does not prove that it can be decoded.

Both kinds of failure go through one local function, handleFailure. It records the exception, releases the player, and then either starts the fallback or calls onFailed. The asynchronous path has only two integers from the platform, so I wrap them in an IOException for Crashlytics. This means that failures during preparation are now reported where they were silent before, and that a press where both the cached and the remote source fail produces two reports.

The error listener must not claim too much. MediaPlayer also reports errors during playback, after the prepared listener has run, and returning true would then suppress the completion callback that the platform otherwise delivers. I therefore track prepared and handle the error only while it is false. I also require that holder.audioPlayer is still the wrapper created for this attempt. Otherwise something else has probably replaced or cleared it, and an old callback must not disturb the new situation. In both excluded cases the listener returns false, which keeps the platform's default treatment.

For the state, I read recordingState before anything sets it to Loading and keep the value in stateBeforePlayback. On final failure it is written back only if the state is still Loading. If the user has deleted the answer or moved to text input in the meantime, the newer state should win. The fallback sets Loading itself when its path is a network URL, because the first attempt used a local file and never showed it.

Take a remote path ending in clip.m4a with no cached copy, where the connection drops during preparation and the platform reports what 1 and extra -1004. Today the state stays Loading and the failed player remains on the holder. With the new lines, audioPlayer becomes null, the player is released and the earlier state returns, so the next press builds a fresh player. If a damaged clip.m4a is in the cache instead, today's attempt ends with that file. The new code releases that player, shows Loading and prepares the remote path, and playbackStateAction2 runs once that path is ready.

The question adapter passes an instance with index 3 as the voice input view's onEvent, and neither the constructor nor invoke changes its signature, so that wiring is unaffected. I leave the damaged cache file in place, because this code does not know whether something else is still writing it. The cost is one failed local attempt each time a new player is needed. It still has to be checked that PlaybackStateAction does not install its own error listener on the player, although it would probably do so only after preparation.

Tests should pin down four cases: an asynchronous error on a remote path clears audioPlayer and restores the earlier state; a failing cached file leads to exactly one attempt with the remote path; an error after preparation leaves the holder untouched; and a state that changed during loading is not overwritten. A successful preparation should still run the state action once, with the player stored on the holder.

@@ -31,6 +31,7 @@
 import com.obvadex.ui.main.explore.campaign.view.VoiceInputQuestionView
 import com.obvadex.ui.shared.ObvadexStyledPlayerView
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -181,6 +182,9 @@
                         if (audioFile != null) {
                             val context2 = questionViewHolder.itemView.context
                             var path = audioFile.path
+                            // Holds the remote path once a cached copy has replaced it.
+                            var fallbackPath: String? = null
+                            val stateBeforePlayback = questionViewHolder.recordingState.value
                             // Ordinal 0 plays the path unchanged. Ordinal 1 may swap in a cached
                             // local copy, and any other type throws.
                             val ordinal = audioFile.type.ordinal
@@ -217,11 +221,13 @@
                                 // Without a cached match the remote path is kept, which then
                                 // triggers the loading state below.
                                 if (absolutePath != null) {
+                                    fallbackPath = path
                                     path = absolutePath
                                 }
                             }
                             // Only a network path shows Loading, because a local or cached file
-                            // prepares without a download.
+                            // prepares without a download. Falling back to the remote path shows
+                            // it later.
                             if (URLUtil.isNetworkUrl(path)) {
                                 questionViewHolder.recordingState.value = VoiceInputState.Loading
                             }
@@ -230,24 +236,11 @@
                             // and just run the state action, so a changed path is not loaded
                             // again.
                             if (questionViewHolder.audioPlayer == null) {
-                                val audioPlayer = AudioPlayer(14)
-                                val player = MediaPlayer()
-                                player.setAudioAttributes(AudioAttributes.Builder().setContentType(1).setUsage(1).build())
-                                // prepareAsync returns at once, and playback state is updated only
-                                // when this prepared listener fires.
-                                player.setOnPreparedListener { playbackStateAction2.invoke() }
-                                try {
-                                    player.setDataSource(path)
-                                    player.prepareAsync()
-                                    // The player is stored on the holder only after setDataSource
-                                    // and prepareAsync have both succeeded.
-                                    audioPlayer.mediaPlayer = player
-                                    questionViewHolder.audioPlayer = audioPlayer
-                                } catch (e: Exception) {
-                                    // A failed data source is recorded and the player released.
-                                    // Nothing is stored, so the next PlayAudio creates a new one.
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    player.release()
+                                prepareAnswerPlayer(questionViewHolder, path, fallbackPath, { playbackStateAction2.invoke() }) {
+                                    // A state that changed while loading is left alone.
+                                    if (questionViewHolder.recordingState.value == VoiceInputState.Loading) {
+                                        questionViewHolder.recordingState.value = stateBeforePlayback
+                                    }
                                 }
                             } else {
                                 playbackStateAction2.invoke()
@@ -283,4 +276,50 @@
         }
         return Unit
     }
+
+    /**
+     * Prepares a player for path and stores it on the holder. If that fails, fallbackPath is tried
+     * once, and onFailed runs when there is nothing left to try.
+     */
+    private fun prepareAnswerPlayer(holder: QuestionViewHolder, path: String, fallbackPath: String?, onPrepared: () -> Unit, onFailed: () -> Unit) {
+        val audioPlayer = AudioPlayer(14)
+        val player = MediaPlayer()
+        var prepared = false
+        fun handleFailure(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            player.release()
+            if (fallbackPath == null) {
+                onFailed()
+            } else {
+                if (URLUtil.isNetworkUrl(fallbackPath)) {
+                    holder.recordingState.value = VoiceInputState.Loading
+                }
+                prepareAnswerPlayer(holder, fallbackPath, null, onPrepared, onFailed)
+            }
+        }
+        player.setAudioAttributes(AudioAttributes.Builder().setContentType(1).setUsage(1).build())
+        // prepareAsync returns at once, so its outcome arrives in one of these two listeners.
+        player.setOnPreparedListener {
+            prepared = true
+            onPrepared()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // Errors during playback, or from a replaced player, keep the platform's handling.
+            val failedToPrepare = !prepared && holder.audioPlayer === audioPlayer
+            if (failedToPrepare) {
+                holder.audioPlayer = null
+                handleFailure(IOException("Voice answer could not be prepared: what=$what, extra=$extra"))
+            }
+            failedToPrepare
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+            // The player is stored only after both calls have succeeded.
+            audioPlayer.mediaPlayer = player
+            holder.audioPlayer = audioPlayer
+        } catch (e: Exception) {
+            handleFailure(e)
+        }
+    }
 }
